Switching decks quickly on the statistics screen can show the wrong figures. Every spinner choice queues its own load, and each finished load hides the progress view and fills the screen. If the user picks one deck and then another before the first query is done, the first deck's numbers appear under the second deck's name. They stay there until the later query finishes. The same happens with the extra load on opening. The screen should keep showing progress until the figures for the deck now selected are ready. A load that a newer one has replaced should never reach the views.

Today loadStatistics makes the progress view visible, hides the content, reads the current deckType into a local and queues a task on the single-thread executor. That task runs query for the captured deck and posts a new StatisticsPromptUpdater to the UI thread. The updater probably ends by calling hideProgress, which hides the progress view and shows contentView, and it fills the views from the result. Every load that gets queued ends this way, whether or not a newer load was queued after it.

The comment in loadStatistics says results reach the UI in submission order, so the last choice is shown last. That is true, but it is not enough. Say the user picks deck A and then deck B before A's query is done. A's result still arrives first. Its updater hides the progress view and shows A's figures while deckType is already B and the spinner shows B. The comment a few lines above says stale figures are hidden while a new deck loads. That promise breaks here: once B is queued, A's figures are stale, yet they get shown. They stay on screen until B's query finishes. Opening the screen likely hits the same case, because onCreate loads the default deck and the spinner probably fires its first selection once laid out. That gives two loads, and the first one finishes and shows before the second.

The cause is that a load has no way to know it has been superseded. The executor keeps the order, but order alone cannot tell the UI which result is the latest. I want every load to take a number when it starts, and every later step to check that number against the latest one.

So I add an int counter, loadGeneration. loadStatistics raises it on the UI thread and keeps the new value in a final local next to the captured deck. A small helper, isCurrentLoad, compares a kept value with the counter. The check is made twice. The first is at the start of the executor task: if a newer load has been started since, the query is skipped. This is safe because the newer load is already queued and will post its own result. The second is on the UI thread just before the updater runs: if the spinner changed while the query ran, the result is dropped. Only the UI thread writes the counter, but the executor thread reads it in the first check, so the field is volatile. The increment is not atomic, but that doesn't matter, since only one thread writes.

I thought about comparing the captured deck with deckType instead of a counter. That fails in two cases. Picking A, then B, then A again would let the first A result through, even though a newer A load is still queued behind B. And the reload queued after a reset is for the same deck as any load already pending, so the deck alone cannot tell a pre-reset load from the reload. Cancelling queued futures would also work, but it needs more bookkeeping, and it still leaves the posted Runnable that may already be waiting on the UI thread. A counter covers both the queued and the posted stage with one comparison.

StatisticsPromptUpdater is passed to runOnUiThread today, so it is a Runnable. Instead of posting it directly, I post a lambda that checks the generation and then builds the updater with the same arguments, this, 1 and result, and calls run on it. The updater's constructor and behaviour stay exactly as they are, so callers and the updater itself see no difference for the load that does reach the screen.

Here is an example with the new lines. Opening the screen takes generation 1 for the default deck. If the spinner's first selection arrives before that task starts, it takes generation 2. Task 1 then finds 1 is not 2 and returns without querying, and task 2 queries and shows its figures. If task 1 is already running when generation 2 is taken, its result is dropped on the UI thread. Either way, progress stays visible until generation 2 fills the views, and the default deck's data is drawn only once. In the A then B case, A's figures never appear. The progress view stays up until B's result hides it.

Some edge cases. A reset's reload is an ordinary loadStatistics call on the UI thread, so it takes a new generation. Anything still pending from before the reset stops being current once the reload starts, so pre-reset figures cannot follow the post-reset ones. A result that is still current when it runs is shown exactly as today. The latest load is never dropped, so the progress view always goes away in the end. The counter could wrap after about two billion loads, which cannot happen in practice.

Besides loadStatistics, the new field and the helper, the comments need to change. The file header and the class javadoc say the updater fills the views after each query, and the comment in loadStatistics says the last choice is simply shown last. Those should now say that only the latest load is shown.

A test should pin down that two loads started back to back, for different decks, leave the progress view visible until the second finishes. It should also check that the figures shown at the end belong to the second deck. The existing test only waits for the progress view to leave VISIBLE and then asserts GONE, and it keeps passing, because the latest load still hides it.

@@ -3,9 +3,11 @@
  * the spinner or finishing a reset runs loadStatistics. That method shows the progress view, runs
  * query on the one background executor and posts a StatisticsPromptUpdater with the result back to
  * the UI thread. Because the executor has a single thread, its tasks run one after another in the
- * order given, so a reset and the reload it queues never overlap with another query. The reset,
- * behind a yes/no dialog, clears the deck's counts and games. formatScore and formatFraction turn
- * the numbers into text.
+ * order given, so a reset and the reload it queues never overlap with another query. Each load
+ * also takes a new generation number; a load that a later one has superseded skips its query or
+ * drops its result, so only the latest load hides the progress view and fills the figures. The
+ * reset, behind a yes/no dialog, clears the deck's counts and games. formatScore and
+ * formatFraction turn the numbers into text.
  */
 package com.briteren.android.soldanor;
 
@@ -34,7 +36,7 @@
 
 /**
  * The statistics of the recorded deals and games of one deck type. The queries run off the UI
- * thread; StatisticsPromptUpdater then fills the views.
+ * thread; StatisticsPromptUpdater then fills the views with the result of the latest load only.
  */
 public class StatisticsActivity extends AppCompatActivity
 {
@@ -50,6 +52,11 @@
      * ordinal.
      */
     public StatisticsDatabase.DeckType deckType = StatisticsDatabase.DeckType.SINGLE_DECK;
+    /**
+     * Counts the loads started by loadStatistics. Only the UI thread raises it; the executor
+     * thread reads it to tell whether its load is still the latest, hence volatile.
+     */
+    private volatile int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -137,13 +144,23 @@
         // are hidden while a new deck loads.
         progressView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
-        // The deck is read now, so the task queries the deck chosen at call time. Each spinner
-        // change queues its own load, and results reach the UI in the same order, so the last
-        // choice is shown last.
+        // The deck is read now, so the task queries the deck chosen at call time. Each call also
+        // takes a new generation; any load queued earlier is superseded from this point on.
         final StatisticsDatabase.DeckType deck = deckType;
+        final int generation = ++loadGeneration;
         executor.execute(() -> {
+            // A later load is already queued behind this one and will show its own deck, so the
+            // query for a superseded deck is skipped.
+            if (!isCurrentLoad(generation))
+                return;
             StatisticsResult result = query(CardsApplication.instance.getStatisticsDatabase(), deck);
-            runOnUiThread(new StatisticsPromptUpdater(this, 1, result));
+            runOnUiThread(() -> {
+                // The spinner may have changed while the query ran. Showing this result would hide
+                // the progress view and fill in another deck's figures while the newer load is
+                // still pending, so only the latest load reaches the views.
+                if (isCurrentLoad(generation))
+                    new StatisticsPromptUpdater(this, 1, result).run();
+            });
         });
     }
 
@@ -227,6 +244,15 @@
         return r;
     }
 
+    /**
+     * Whether the load that took generation is still the latest one started. A later spinner
+     * change or reset reload makes it stale.
+     */
+    public boolean isCurrentLoad(int generation)
+    {
+        return generation == loadGeneration;
+    }
+
     /** Hides the progress view and shows the figures. */
     public void hideProgress(View progress)
     {
